The test helper that derives variant FPRs from an example can only swap the content of one entry. If the name is misspelt, it quietly returns an unchanged copy, so a test meant to check tampering may check nothing at all. Tests also cannot drop an entry, for example a signed scan without its signature file, or add one. They cannot change several entries at once, and the copy cannot overwrite its own input. I want helpers that replace, remove or append entries and fail loudly on a wrong name. Today's single-entry swap must keep working exactly as it does.

Today, withEntry opens the input with a ZipFile and a ZipOutputStream on out in one try statement. It walks the entries in order and writes each one under a fresh ZipEntry. An entry whose name equals the given name gets the new content. Every other entry gets its original bytes. The comment above the write states the weak point itself: if no entry matches, the copy equals the input and content is never written. That is a safe default for the callers that exist, but it is a poor tool for building negative cases. InformationTest, SearchTest and FPRSourceProcessorTest all build variants this way, and the point of such a variant is that something differs from the example. A misspelt entry name should fail the test, not pass it vacuously.

There is a second gap. The helper can only replace. For the signed info-scan example, the interesting broken shapes are ones where an entry is missing or extra. A scan with audit.fvdl but no audit.fvdl.mac, or a scan that gains an unexpected entry, cannot be produced without writing zip code in each test. Changing two entries together means two calls through a temporary file.

A third, smaller gap is ordering. withEntry opens the input ZipFile and then the FileOutputStream on out. The stream truncates out at once. If a test passes the same file for both, the input is destroyed before it is read. signInfoScan already solves exactly this problem for itself. It reads every entry into a LinkedHashMap inside its own try block and only then opens a ZipOutputStream on the same file to write them back.

So the plan is to take that read-all-then-write pattern out of signInfoScan and make it the base of every copy. readEntries fills a LinkedHashMap<String, byte[]> from a ZipFile in the zip's own order. writeEntries writes a map as a fresh zip, one new ZipEntry per key. signInfoScan then calls readEntries(fpr) where it now has its own loop, and writeEntries(fpr, entries) where it now has its own output block. Its behaviour does not change. The same entries are read in the same order, and the same bytes are written under new ZipEntry objects. audit.fvdl is still put back in place, and audit.fvdl.mac is still appended unless it is already there. I keep the comment about reading everything first because the file is truncated afterwards, and fold it into the comment above the read.

I prefer this to extending the streaming loop in withEntry with more branches. Removing or appending entries in a streaming copy means tracking which names were seen and emitting leftovers after the loop. It also still leaves the same-file problem. Working on the map keeps every variant helper a few lines long. A LinkedHashMap also gives the property I need for free: put on an existing key keeps that key's position. A replaced entry therefore stays where it was, just as it does in the current loop.

withEntry keeps its name, signature and lenient meaning, since the callers pass names that exist and rely on nothing else. It reads the map and replaces the content only if containsKey(name), then writes. An unmatched name still yields a copy equal to the input in names, order and content. Its javadoc now says so and points to the strict helper. The one change a caller could notice is an improvement: out may now be the input file itself. Entries were already written as fresh ZipEntry objects, so stored sizes and times were never copied, and they still are not. I move that remark to writeEntries, where it now applies to every copy.

The new strict helper is withEntries(File fpr, Map<String, byte[]> changes, File out). Every key must name an existing entry, or it throws IOException("No entry " + name + " in " + fpr). A non-null value replaces the entry in place, and a null value removes it. All names are checked before anything is applied or written, so a bad name leaves out untouched and the error points straight at the typo. I raise IOException and not an unchecked exception because every public method in this class already declares IOException and the tests propagate it.

On top of that I add two small entry points. withoutEntry(fpr, name, out) is withEntries with Collections.singletonMap(name, null). singletonMap accepts a null value, and I give the type arguments explicitly so the null resolves to byte[]. withAddedEntry(fpr, name, content, out) appends one new entry after all the others and throws if the name already exists. A zip cannot hold two entries with one name; ZipOutputStream would reject the duplicate anyway. Quietly turning an add into a replace would just recreate the ambiguity I am removing. withEntry already covers replacement.

Here is an example with the info-scan FPR. From signInfoScan I know it contains audit.fvdl and audit.fvdl.mac. Today, withEntry(scan, "audit.fvd", bytes, out) writes a zip with exactly the original entries and contents, and a test expecting a verification failure on it would be checking the untouched file. With withEntries(scan, singletonMap("audit.fvd", bytes), out), the call throws IOException with the message "No entry audit.fvd in " followed by the scan's path, and out is never opened. withoutEntry(scan, "audit.fvdl.mac", out) gives a zip with the same entries in the same order, minus the signature file. That is the unsigned-scan case, which today needs hand-written zip code.

Here is a second example, for several changes at once. Take a map with audit.fvdl mapped to new bytes and audit.fvdl.mac mapped to null. The result has audit.fvdl in its original position with the new content and no .mac entry at all. Building that today takes two copies and an intermediate file, and even then withEntry cannot do the removal.

There are edge cases. An empty changes map gives a plain copy, which is harmless. With a LinkedHashMap passed as changes, the changes are applied in its iteration order, but since each key is distinct and is either removed or replaced in place, the order cannot affect the result. A null content passed to withEntry for an existing name fails in writeEntries when the null is written, just as the old loop failed when it wrote the null. withAddedEntry with null content fails the same way, which is fine for a test helper. Memory use rises from streaming to holding the whole FPR, but the examples are small text folders, and signInfoScan already holds them.

The imports need no change. LinkedHashMap, Map, Collections, ZipFile and ZipOutputStream are all imported and still used. The header comment names withEntry as the one way to derive variants and the class javadoc names none, so I extend both to name the new helpers and say that they fail when a name is not where they expect it.

Tests should pin several things down. withEntry still preserves entry order and leaves an unknown name as a plain copy. withEntries replaces in place, drops on null, and throws before writing on an unknown key; a check that out is not created covers the last point. withoutEntry removes exactly one entry. withAddedEntry appends at the end and throws for an existing name. Every helper also works when out is the input file. A further check should confirm that info-scan built through the refactored signInfoScan still carries audit.fvdl.mac as its last entry.

@@ -3,7 +3,9 @@
  * sorted order and with subfolders as path prefixes, then adds extras for two named examples.
  * functions-meta gets a serialized MetaTable entry, written while the zip is still open. info-scan
  * is signed after the zip is closed, by rereading and rewriting the whole file. withEntry copies
- * an existing FPR with one entry swapped, and main builds every folder it finds.
+ * an existing FPR with one entry swapped; withEntries, withoutEntry and withAddedEntry replace,
+ * drop or append entries and fail when a named entry is not where they expect it. main builds
+ * every folder it finds.
  */
 package com.renriza.testutil;
 
@@ -45,7 +47,9 @@
 /**
  * Makes the example FPRs from the text files under src/test/resources/fpr: each folder there
  * becomes one FPR of the same name, its files the FPR's entries. The tests use them, and
- * bin/make-examples writes them all for the README's commands.
+ * bin/make-examples writes them all for the README's commands. Tests that need a broken or
+ * altered FPR derive it from an example with the with... methods, which read the whole FPR
+ * before writing, so the copy may replace its own input.
  */
 public class ExampleFprs
 {
@@ -62,22 +66,64 @@
         }
     }
 
-    /** Writes to out a copy of the FPR with one entry's content replaced. */
+    /**
+     * Writes to out a copy of the FPR with one entry's content replaced. If no entry has that name,
+     * the copy equals the input and content is never written; withEntries fails instead.
+     */
     public static File withEntry(File fpr, String name, byte[] content, File out) throws IOException
     {
-        try (ZipFile in = new ZipFile(fpr); ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out)))
-        {
-            // Entries keep their order and names but are written as fresh ZipEntry objects, so
-            // stored sizes and times are not copied.
-            for (ZipEntry e : Collections.list(in.entries()))
-            {
-                zip.putNextEntry(new ZipEntry(e.getName()));
-                // Only an entry with exactly that name is replaced. If none matches, the copy
-                // equals the input and content is never written.
-                zip.write(e.getName().equals(name) ? content : in.getInputStream(e).readAllBytes());
-                zip.closeEntry();
-            }
-        }
+        // All entries are read before out is opened, so out may be the input file itself.
+        Map<String, byte[]> entries = readEntries(fpr);
+        // Only an entry with exactly that name is replaced, in its own place, since putting an
+        // existing key keeps its position in the map.
+        if (entries.containsKey(name))
+            entries.put(name, content);
+        writeEntries(out, entries);
+        return out;
+    }
+
+    /**
+     * Writes to out a copy of the FPR with several entries changed at once. Each key of changes
+     * must name an entry of the FPR; its value replaces that entry's content in place, and a null
+     * value drops the entry. Entries not named keep their order and content.
+     */
+    public static File withEntries(File fpr, Map<String, byte[]> changes, File out) throws IOException
+    {
+        Map<String, byte[]> entries = readEntries(fpr);
+        // Every name is checked before anything is written, so a misspelt name leaves out untouched
+        // and never yields a silent copy of the input.
+        for (String name : changes.keySet())
+        {
+            if (!entries.containsKey(name))
+                throw new IOException("No entry " + name + " in " + fpr);
+        }
+        for (Map.Entry<String, byte[]> change : changes.entrySet())
+        {
+            if (change.getValue() == null)
+                entries.remove(change.getKey());
+            else
+                entries.put(change.getKey(), change.getValue());
+        }
+        writeEntries(out, entries);
+        return out;
+    }
+
+    /** Writes to out a copy of the FPR without the named entry, which must exist. */
+    public static File withoutEntry(File fpr, String name, File out) throws IOException
+    {
+        return withEntries(fpr, Collections.<String, byte[]>singletonMap(name, null), out);
+    }
+
+    /** Writes to out a copy of the FPR with one more entry after all the others. */
+    public static File withAddedEntry(File fpr, String name, byte[] content, File out) throws IOException
+    {
+        Map<String, byte[]> entries = readEntries(fpr);
+        // A zip cannot hold two entries of one name, so an existing name is an error rather than
+        // a replacement; withEntry covers that case.
+        if (entries.containsKey(name))
+            throw new IOException("Entry " + name + " already in " + fpr);
+        entries.put(name, content);
+        writeEntries(out, entries);
         return out;
     }
 
@@ -190,15 +236,9 @@
             Files.write(keyFile.toPath(), keys.getPublic().getEncoded());
 
             // Entries keep their read order, and audit.fvdl.mac is added last unless it is already
-            // present.
-            Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
-            // All entries are read into memory first, because writing the zip again below
+            // present. All entries are read into memory first, because writing the zip again below
             // truncates this same file.
-            try (ZipFile zip = new ZipFile(fpr))
-            {
-                for (ZipEntry e : Collections.list(zip.entries()))
-                    entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
-            }
+            Map<String, byte[]> entries = readEntries(fpr);
             String fvdl = new String(entries.get("audit.fvdl"), StandardCharsets.UTF_8);
             // DOTALL lets a rule pack span lines, and the lazy .*? stops at the first closing tag,
             // so each pack is matched on its own.
@@ -230,15 +270,7 @@
             // after the rule packs are changed.
             entries.put("audit.fvdl.mac", sign(keys, fvdlBytes).getBytes(StandardCharsets.US_ASCII));
 
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fpr)))
-            {
-                for (Map.Entry<String, byte[]> e : entries.entrySet())
-                {
-                    zip.putNextEntry(new ZipEntry(e.getKey()));
-                    zip.write(e.getValue());
-                    zip.closeEntry();
-                }
-            }
+            writeEntries(fpr, entries);
         }
         catch (GeneralSecurityException e)
         {
@@ -258,6 +290,37 @@
         return Base64.getEncoder().encodeToString(signature.sign());
     }
 
+    /** Reads every entry of the zip into memory, in the zip's own order. */
+    private static Map<String, byte[]> readEntries(File fpr) throws IOException
+    {
+        // A LinkedHashMap keeps the read order, and putting an existing name later keeps its
+        // place, which is what lets callers replace entries without moving them.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        try (ZipFile zip = new ZipFile(fpr))
+        {
+            for (ZipEntry e : Collections.list(zip.entries()))
+                entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries as a new zip at out, in the map's order. Each gets a fresh ZipEntry, so
+     * stored sizes and times of any zip they were read from are not copied.
+     */
+    private static void writeEntries(File out, Map<String, byte[]> entries) throws IOException
+    {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out)))
+        {
+            for (Map.Entry<String, byte[]> e : entries.entrySet())
+            {
+                zip.putNextEntry(new ZipEntry(e.getKey()));
+                zip.write(e.getValue());
+                zip.closeEntry();
+            }
+        }
+    }
+
     private static File root()
     {
         try
